The route search only lets callers append transit points one at a time or wipe them all. A routing screen that lets the user reorder, drop or insert an intermediate stop has to read the list, clear it and re-add every point by hand, and a mistaken index in that caller code can leave the native list half rebuilt. The route search itself should support replacing the whole ordered transit list, inserting a point at a given position, and removing the point at a given position. A bad index must not change what is already stored.

Today the transit part of the route request has three entry points. `getTransitLocations` reads the native pointer array and converts each wrapper to an Android `Location` in native order. `addTransitLocation` converts one `Location` through a temporary `HWLocation` and appends it. `clearTransitLocations` empties the native list. The class comment promises "an ordered list of transit locations", but the order can only be built by appending. Nothing lets a caller put a point anywhere other than at the end, or take out one point.

The routing page already drives the list this way. It calls `addTransitLocation(location)` as the user picks points, hands `getTransitLocations()` to the map panel, and calls `clearTransitLocations()` on reset. The next obvious features there, such as removing a stop or inserting one between two others, would each need the same read, clear and re-add loop written at every call site.

Widening the native surface with new JNI methods for insert-at and remove-at would be the most direct route, but it needs matching native code. The operations can be expressed exactly with what the class already has. `getTransitLocations` yields a fresh `ArrayList` in native order, and `clearTransitLocations` plus repeated `addTransitLocation` rebuilds the native list in any order I choose. So I build everything on one Java-side primitive, `setTransitLocations(List<Location>)`. It clears, then appends each element in list order through the existing `addTransitLocation`, so each element goes through the same `fromLocation` conversion and release as a single append does today. A null list means "no transit points", which is just the clear. Null elements are passed to `addTransitLocation` unchanged, so they behave exactly as a single null append does now.

`insertTransitLocation(int index, Location loc)` reads the current list, calls `ArrayList.add(index, loc)`, and writes the list back. `removeTransitLocation(int index)` reads the list, calls `ArrayList.remove(index)`, writes the list back, and returns the removed `Location` so a caller can offer undo or log it. An index equal to the size is accepted by insert and appends, which is the same rule as `List.add(int, E)`.

The index check matters most for safety. I do not validate by hand. `ArrayList.add(int, E)` and `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before `setTransitLocations` runs, so a bad index leaves the native list exactly as it was. Bounds checking after `clearTransitLocations` would leave the list half rebuilt. Take the stored points [A, B, C]. Today, putting D between A and B needs `clearTransitLocations()` followed by four caller-side `addTransitLocation` calls. Afterwards, `insertTransitLocation(1, D)` gives [A, D, B, C] in one call. `removeTransitLocation(5)` on the same three points throws and leaves [A, B, C] stored. `removeTransitLocation(0)` returns A and leaves [B, C].

One cost remains. Each insert or remove round-trips every stored point through `toLocation` and `fromLocation`. Both conversions are already used by the existing getter and appender, so I expect the stored values to come back as they went in, but that still has to be checked against the native side. Transit lists are a handful of stops, so rebuilding them is cheap. The temporary wrappers are all released inside the existing helpers, so no new ownership rules appear.

Existing behaviour stays put. `addTransitLocation`, `clearTransitLocations` and `getTransitLocations` keep their signatures and bodies, so the routing page and the map panel call compiles and behaves as before. The native method names are untouched. Two comments need mending: the class header, which should say the ordered list can be inserted into, removed from or replaced, and the note on `addTransitLocation`, which currently names only `clearTransitLocations` as the way to change the list.

A test should pin down several behaviours. `setTransitLocations` with [A, B] followed by `getTransitLocations` returns [A, B] in that order, and `setTransitLocations(null)` leaves an empty list. Insert at 0, at the middle and at size lands the point where `List.add` would. Remove returns the removed element and keeps the others in order. An out-of-range index on either operation throws and leaves the previously stored list intact.

@@ -1,6 +1,7 @@
 /*
  * Describes a route request to native code: start and finish addresses, start and finish
- * locations, and an ordered list of transit locations. Addresses are stored by the Address's own
+ * locations, and an ordered list of transit locations that can be appended to, inserted into,
+ * removed from or replaced as a whole. Addresses are stored by the Address's own
  * native pointer. Locations pass through temporary HWLocation wrappers that are converted to or
  * from an Android Location and released after each use.
  */
@@ -121,9 +122,25 @@
         return result;
     }
 
+    /**
+     * Replaces all transit points with the given ones, keeping their order. A null list leaves no
+     * transit points. Each point is converted exactly as addTransitLocation converts it.
+     */
+    public void setTransitLocations(List<Location> locations) {
+        clearTransitLocations();
+        if (locations == null) {
+            return;
+        }
+
+        for (Location loc : locations) {
+            addTransitLocation(loc);
+        }
+    }
+
     private native void addTransitLocationPtr(long ptr);
     /**
-     * Appends one point per call; clearTransitLocations empties the list.
+     * Appends one point per call; insertTransitLocation and removeTransitLocation change a single
+     * position, setTransitLocations replaces the list and clearTransitLocations empties it.
      */
     public void addTransitLocation(Location loc) {
         HWLocation loc2 = HWLocation.fromLocation(loc);
@@ -131,7 +148,29 @@
         JNIObject.releaseObject(loc2);
     }
 
+    /**
+     * Inserts a point at the given position, as List.add(int, E) does; an index equal to the
+     * current count appends. An invalid index throws before the stored points are touched.
+     */
+    public void insertTransitLocation(int index, Location loc) {
+        List<Location> locations = getTransitLocations();
+        locations.add(index, loc);
+        setTransitLocations(locations);
+    }
+
     public native void clearTransitLocations();
+
+    /**
+     * Removes and returns the point at the given position; the others keep their order. An
+     * invalid index throws before the stored points are touched.
+     */
+    public Location removeTransitLocation(int index) {
+        List<Location> locations = getTransitLocations();
+        Location removed = locations.remove(index);
+        setTransitLocations(locations);
+
+        return removed;
+    }
 
     // Finish Location
     private native long getFinishLocationPtr();
